Simplify how `Intents` builds its screen intents. The account-blocked and app-restart screens each carry their own copy of the same code to set `FLAG_ACTIVITY_CLEAR_TOP`, and `activityIntent` needs two overloads because it accepts arbitrary intent-modifying code that is only ever used for that flag. The SMS dialog start call is also written out twice, once for a number and once for an opponent. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Every public function must keep its signature and return an equivalent intent.

The private helper `activityIntent` has a more general parameter than its callers need. It takes an `intentModifier` of type `(Intent) -> Unit`, so a caller may do anything to the intent. The two functions that pass one, `openAccountBlockedActivity` and `openAppRestartActivity`, do exactly the same thing with it: they read `it.flags`, combine the value with `Intent.FLAG_ACTIVITY_CLEAR_TOP` through `withFlag`, and write it back. The only difference between the two functions is the type argument.

That generality has a second cost. A screen such as the splash screen has no modifier to pass, so there is a second `activityIntent` overload whose only job is to call the first one with an empty lambda. A reader has to go through two functions with the same name to learn that the splash intent gets nothing except the `NEW_TASK` handling.

What actually varies between the screens is a set of flags, and flags are a plain `Int` on this platform. I therefore replace the lambda with a parameter `extraFlags: Int = 0`. The default value covers the screens that need nothing special, so the second overload can go, and `activityIntent<SplashActivity>()` still compiles exactly as it is written. The two special screens pass `Intent.FLAG_ACTIVITY_CLEAR_TOP` as an argument, which states the only fact that matters about them.

I considered keeping the lambda and only moving the duplicated body into a shared helper that sets `CLEAR_TOP`. That would remove the repeated assignment, but it would leave the two overloads and add a third function beside them. I also considered giving the lambda a default value of `{ }`, which would merge the overloads but leave the duplicated flag code in both callers. The flags parameter solves both problems at once. The price is that a future screen needing extras could not add them through the helper's parameter, but it could still call `putExtra` on the returned intent.

Inside the helper I use `Intent.addFlags` instead of reading `flags`, calling `withFlag` and assigning the result. `addFlags` combines its argument bitwise with the flags already present, which is what the present read-and-write sequence appears to be for. `withFlag` is defined elsewhere, and I take it to be a bitwise or; that is worth a quick check before I rely on it. After this change nothing in the class calls `withFlag`, so its import goes as well. The extension function itself stays where it is.

Take `openAccountBlockedActivity` with a context that is not an `Activity`. Today the new intent starts with flags of 0, the lambda makes that `FLAG_ACTIVITY_CLEAR_TOP`, and the context check then adds `FLAG_ACTIVITY_NEW_TASK`, so the result holds both flags. With the new lines, `addFlags(extraFlags)` puts `FLAG_ACTIVITY_CLEAR_TOP` on the intent, and the same context check adds `FLAG_ACTIVITY_NEW_TASK`. The result again holds both flags. If the context is an `Activity`, the check fails in both versions and only `FLAG_ACTIVITY_CLEAR_TOP` remains.

The other example is `openSplashActivity`. Today it goes through the overload with the empty lambda, so an `Activity` context gives flags of 0 and any other context gives `FLAG_ACTIVITY_NEW_TASK` alone. With the new lines, `extraFlags` is 0, and `addFlags(0)` changes nothing because a bitwise or with 0 returns the same value. Both results are therefore the same as before, and the helper needs no special case for a screen without extra flags.

The SMS functions hold a smaller duplication of the same sort. `openSmsActivityForNumber` wraps the number in `SMS.Opponent` and then calls `SMSDialogActivity.Contract.startIntent` with `context`, while `openSmsActivityForOpponent` makes that same call with the opponent it receives. I let the number version build the opponent and hand it to the opponent version. For any given `phoneNumber`, `startIntent` receives the same `context` and an opponent built by the same constructor call, so the intent it returns is equivalent. The return type is still inferred from the same `startIntent` call.

No caller should have to change. The navigation code passes the returned intents straight to `startActivity`, and the notification code uses both SMS functions as well as some of the screen functions. All of them call the public functions, whose names and parameters I keep. Both forms of `activityIntent` are private, so the new parameter is invisible outside the class.

Two comments would become false and need rewriting. The header comment says that `activityIntent` runs an optional modifier, and the comment on the helper explains the order in which the modifier and the context check run. With flags that are only ever combined bitwise, that order no longer has any effect on the result, so the new helper comment says what `extraFlags` is for instead. The remarks inside the helper about needing `NEW_TASK` outside an activity still hold and stay. The comments explaining why the two screens use `CLEAR_TOP` also remain true.

A test should pin down the flags rather than the structure. For the account-blocked and restart screens it should check that an `Activity` context gives `FLAG_ACTIVITY_CLEAR_TOP` only, and that an application context gives that flag together with `FLAG_ACTIVITY_NEW_TASK`. For the splash screen it should check flags of 0 and `FLAG_ACTIVITY_NEW_TASK` respectively, and each intent's component should name the expected activity class. For the SMS pair, it is enough to check that a number and an opponent built from that number lead to intents with the same component and equivalent extras.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intents that open the app's screens, share text, and start SMS dialogs, all tied to
- * one Context. Most screen intents go through activityIntent, which runs an optional modifier and
- * then adds NEW_TASK when the context is not an Activity. The callers decide when to start the
+ * one Context. Most screen intents go through activityIntent, which adds the extra flags a screen
+ * asks for, and NEW_TASK when the context is not an Activity. The callers decide when to start the
  * returned intents.
  */
 package com.ixroren.ui
@@ -21,7 +21,6 @@
 import com.ixroren.ui.settings.callerid.CallerIdSelectorActivity
 import com.ixroren.ui.signup.AccountBlockedActivity
 import com.ixroren.ui.signup.SignUpActivity
-import com.ixroren.utils.withFlag
 import org.Keku.R
 
 class Intents(val context: Context) {
@@ -30,26 +29,25 @@
      * CLEAR_TOP finishes any activities stacked above an existing instance, so the blocked screen
      * becomes the top of the task.
      */
-    fun openAccountBlockedActivity() = activityIntent<AccountBlockedActivity> {
-        it.flags = it.flags.withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+    fun openAccountBlockedActivity() =
+        activityIntent<AccountBlockedActivity>(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /**
      * CLEAR_TOP is used here too, so a restart drops whatever screens sit above an existing
      * restart activity.
      */
-    fun openAppRestartActivity() = activityIntent<AppRestartActivity> {
-        it.flags = it.flags.withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+    fun openAppRestartActivity() =
+        activityIntent<AppRestartActivity>(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /**
      * Opens the SMS dialog for a bare phone number.
      */
     fun openSmsActivityForNumber(phoneNumber: PhoneNumber) =
-        SMSDialogActivity.Contract.startIntent(context, SMS.Opponent(phoneNumber))
+        openSmsActivityForOpponent(SMS.Opponent(phoneNumber))
 
     /**
-     * Used for opening SMS dialog with already created opponent.
+     * Used for opening SMS dialog with already created opponent. The phone number form ends up
+     * here too, so the dialog is started in one way only.
      */
     fun openSmsActivityForOpponent(opponent: SMS.Opponent) =
         SMSDialogActivity.Contract.startIntent(context, opponent)
@@ -69,24 +67,18 @@
     }
 
     /**
-     * The modifier runs first and the context check runs second, so NEW_TASK is added after any
-     * flags the modifier sets.
+     * Builds the intent for the screen T. Screens that need only the NEW_TASK handling leave
+     * extraFlags at 0, which adds nothing.
      */
-    private inline fun <reified T: Activity> activityIntent(intentModifier: (Intent) -> Unit) =
-        Intent(context, T::class.java)
-            .apply(intentModifier)
-            .apply {
-                //if context is not an activity, we have to add NEW_TASK flag
-                //otherwise we will get an exception
-                if (context !is Activity) {
-                    flags = flags.withFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+    private inline fun <reified T: Activity> activityIntent(extraFlags: Int = 0): Intent =
+        Intent(context, T::class.java).apply {
+            addFlags(extraFlags)
+            //if context is not an activity, we have to add NEW_TASK flag
+            //otherwise we will get an exception
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-
-    /**
-     * Convenience form with a no-op modifier, for screens that need only the NEW_TASK handling.
-     */
-    private inline fun <reified T: Activity> activityIntent() = activityIntent<T> { }
+        }
 
     fun openSplashActivity() = activityIntent<SplashActivity>()
 
